The plaza icon pager asks this navigator for a member card entry that takes the registration flag and the biz id, a parking entry and a quick pay entry. None of these exist in that form here, so the pager has nothing to call.

The plaza detail page's support buttons are also mapped from button type to destination only in that page. The mapping lives nowhere in the navigator, even though the navigator's own comments already list what each type means.

Add the icon pager's three entries, matching the existing destinations. Let any page open a support button by its type through the navigator, and report types that open nothing.

The support-button section of this class is a run of static methods, one per button type. The type is written in each method's javadoc, from "Button type 0" through "Button type 13", with 7 and 11 absent. The method names do not describe what they open. openTrafficGuide opens wifi, openNearbyShops opens the parking service center, openScanForWater opens the flash pay list, and openMemberCard(Context, String) opens the plaza map. The only thing tying a type to its destination is the comment above each method and the switch that the plaza detail adapter keeps for itself. The section comment says as much: the button type decides the destination. But the navigator offers no way to hand it a type.

The icon pager adapter is a second page with plaza buttons. It calls openMemberCard with the plaza's member-card registration flag and biz id, and it calls openParkingMap and openQuickPay, each with only a context. This class has openMemberCard only as (Context, String). It has no openParkingMap and no openQuickPay. That page has no destination to reach, and that gap is the concrete part of the work.

For the three icon pager entries, I reuse the destinations the support buttons already define rather than inventing new ones. The member card with flag and biz id is exactly what button type 1 does through openMemberCardList. That method passes the current account's user id and login token, the biz id as text and as a number, and the flag, to the coupon module's openMemberCode. The parking entry goes to the parking service center, as type 4 does. The quick pay entry goes to the quick pay list, as type 9 does, through openFlashPayList with its resource title and the plaza search area.

Each of the three delegates to the existing method instead of repeating its service chain. That keeps one place per destination. If the member code call ever gains an argument, both pages follow.

The member card entry has to be an overload of openMemberCard, because the pager calls it by that name. The existing openMemberCard(Context, String) must stay as it is, since the plaza detail adapter calls it with the plaza id as a string to open the map. The two differ in arity, two parameters against three, so overload resolution cannot confuse them.

A call like openMemberCard(ctx, "1001") still lands on the map. A call like openMemberCard(ctx, 1, 42L) lands on the member code. The pager passes getMemberCardIsReg() and getBizId() from the same plaza info that the detail adapter already hands to openMemberCardList(Context, int, long), so the types should match. I still have to check that the pager's plaza info returns the same types. The shared name for two different destinations is awkward, so the javadoc of the new overload says plainly that it is not the map.

For the type mapping, one option is a dispatcher that takes every value any button might need as separate parameters: city id, plaza id, plaza name, base url, page, beacon deployer, registration flag and biz id. That is eight values plus the type and context. Every caller would pass them positionally, mostly as nulls and zeros for buttons that ignore them, and two adjacent String parameters are easy to swap.

Instead I add a small public nested holder with chaining setters. A page sets only what its buttons use, and unset strings stay null while unset numbers stay 0. The holder carries values for one call and nothing else, so the class still keeps no state of its own, as its header says. I note the new pieces in the header as well.

The dispatcher is a switch over the documented types. Each case calls the existing method for that type with the fields it needs. Type 3 calls openIndoorNavigation with the beacon deployer, city id, plaza id and plaza name, so the behaviour of that path, plaza name in startShake's shopId slot included, is unchanged. Type 6 calls openDepartmentDetail with plaza id and page, and type 10 and type 12 pass the plaza id. The rest need only the context.

Types 7 and 11 have no entry in the navigator, and neither does anything outside 0 to 13. For those the dispatcher opens nothing and returns false, so a page can hide such a button or log it. Every mapped type returns true once its entry is called. True means "an entry was called", not "the screen opened": type 2 and type 12 may send the user to login instead, and type 3 may only show the not-supported toast below API level 18. The javadoc states this so nobody reads the boolean as success.

Take one example. A page calls openSupportButton(ctx, 10, new SupportButtonArgs().setPlazaId("1001")). This reaches openMemberCard(ctx, "1001"), then openPlazaMap(ctx, "1001"). The map still shows PlazaManager's current plaza, as it does today, and the call returns true. The same call with type 7 returns false and starts nothing. Today a page that wants either behaviour has to write its own switch.

Take another. The pager calls openQuickPay(ctx). That now reaches openFlashPayList(ctx), which opens the trade service's flash pay list scoped to SearchArea.PLAZA with the frash_pay_list_title string. That is the same screen button type 9 opens from the plaza detail page.

For edge cases, args must not be null for the dispatcher. Half the cases read its fields, and a missing holder is a caller bug rather than an input to tolerate, so the javadoc states the requirement and I add no special handling. Null strings inside the holder are passed on unchanged to the entries that use them. That is what the detail adapter's own calls would do with the same values, so no destination sees anything it could not see before.

No existing method changes its signature or body, so every current call from the plaza detail adapter and the activity listeners keeps its result. The detail adapter can move to the dispatcher later, but it does not have to.

A test should pin down several things. Each documented type reaches the method its javadoc names, with the fields it needs in the right slots. The plaza id and page go to openDepartmentDetail in that order, and beacon deployer and plaza name go to openIndoorNavigation in the right positions. Types 7, 11, a negative type and 14 return false without touching any service. openMemberCard(ctx, "1001") still opens the map while openMemberCard(ctx, 1, 42L) opens the member code with "42" and 42. openParkingMap and openQuickPay reach the parking service center and the flash pay list.

@@ -3,6 +3,8 @@
  * service singleton, the H5 page builder or an activity, and keeps no state of its own. Several
  * entries check the account's login state first and start the login screen instead. The plaza map
  * picks a native or web map by app run mode and takes its ids from PlazaManager's current plaza.
+ * The plaza support buttons can also be opened by their button type, and the icon pager's member
+ * card, parking and quick pay entries reuse the support buttons' destinations.
  */
 package com.galvalio.o2o.business.baihuo.helper;
 
@@ -196,7 +198,63 @@
     }
 
     // Support buttons of the plaza detail page (PlazaIconAdapter). The button type decides the
-    // destination, the same as in the appliance page's ApplianceNavigation.
+    // destination, the same as in the appliance page's ApplianceNavigation. openSupportButton maps
+    // a type to the entry below, so a page does not have to repeat the mapping.
+
+    /**
+     * The values a support button may need. Each setter returns this, so a page fills in only what
+     * its buttons use; unset strings stay null and unset numbers stay 0.
+     */
+    public static class SupportButtonArgs {
+        private String cityId;
+        private String plazaId;
+        private String plazaName;
+        private String baseUrl;
+        private String page;
+        private int beaconDeployer;
+        private int memberCardIsReg;
+        private long bizId;
+
+        public SupportButtonArgs setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public SupportButtonArgs setPlazaId(String plazaId) {
+            this.plazaId = plazaId;
+            return this;
+        }
+
+        public SupportButtonArgs setPlazaName(String plazaName) {
+            this.plazaName = plazaName;
+            return this;
+        }
+
+        public SupportButtonArgs setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public SupportButtonArgs setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public SupportButtonArgs setBeaconDeployer(int beaconDeployer) {
+            this.beaconDeployer = beaconDeployer;
+            return this;
+        }
+
+        public SupportButtonArgs setMemberCardIsReg(int memberCardIsReg) {
+            this.memberCardIsReg = memberCardIsReg;
+            return this;
+        }
+
+        public SupportButtonArgs setBizId(long bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+    }
 
     /** Button type 0: the plaza wifi entry. */
     public static void openTrafficGuide(Context ctx) {
@@ -231,6 +289,11 @@
         CarServiceHolder.getModule().getService().openServiceCenter();
     }
 
+    /** Icon pager: the parking entry opens the parking service center, as button type 4 does. */
+    public static void openParkingMap(Context ctx) {
+        openNearbyShops(ctx);
+    }
+
     /** Button type 5: the plaza's brand counters. */
     public static void openBrandList(Context ctx) {
         // Opens the same circle counter search as openPlazaCounterList.
@@ -251,6 +314,11 @@
     /** Button type 9: the quick pay list. */
     public static void openScanForWater(Context ctx) {
         // Opens the flash pay list with its resource title.
+        openFlashPayList(ctx);
+    }
+
+    /** Icon pager: the quick pay entry opens the quick pay list, as button type 9 does. */
+    public static void openQuickPay(Context ctx) {
         openFlashPayList(ctx);
     }
 
@@ -261,6 +329,14 @@
         openPlazaMap(ctx, plazaId);
     }
 
+    /**
+     * Icon pager: the member card entry opens the member code, as button type 1 does. This is not
+     * the plaza map that openMemberCard(Context, String) opens.
+     */
+    public static void openMemberCard(Context ctx, int memberCardIsReg, long bizId) {
+        openMemberCardList(ctx, memberCardIsReg, bizId);
+    }
+
     /** Button type 12: the AR search of the plaza. */
     public static void openCardPackage(Context ctx, String plazaId) {
         // A user who is not logged in goes to login, as in openArSeekMonsters.
@@ -272,4 +348,53 @@
         // HomeService is reached through getHomeService, not getInstance like the other services.
         HomeService.getHomeService().getProvider().openFavorites(ctx);
     }
+
+    /**
+     * Opens the support button of the given type with the values in args, through the entry that
+     * the button type names above. Types 7 and 11 and any unknown type open nothing and return
+     * false. Every other type returns true once its entry is called, even if that entry sends the
+     * user to login or shows a not-supported toast instead. args must not be null.
+     */
+    public static boolean openSupportButton(Context ctx, int type, SupportButtonArgs args) {
+        switch (type) {
+            case 0:
+                openTrafficGuide(ctx);
+                return true;
+            case 1:
+                openMemberCardList(ctx, args.memberCardIsReg, args.bizId);
+                return true;
+            case 2:
+                openActivityCenter(ctx, args.baseUrl);
+                return true;
+            case 3:
+                openIndoorNavigation(ctx, args.beaconDeployer, args.cityId, args.plazaId, args.plazaName);
+                return true;
+            case 4:
+                openNearbyShops(ctx);
+                return true;
+            case 5:
+                openBrandList(ctx);
+                return true;
+            case 6:
+                openDepartmentDetail(ctx, args.plazaId, args.page);
+                return true;
+            case 8:
+                openServiceDescription(ctx);
+                return true;
+            case 9:
+                openScanForWater(ctx);
+                return true;
+            case 10:
+                openMemberCard(ctx, args.plazaId);
+                return true;
+            case 12:
+                openCardPackage(ctx, args.plazaId);
+                return true;
+            case 13:
+                openFavorites(ctx);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
